An order slot only knows its status when it is made from a calendar item. Built from a corp order, a closet order, a plain order or loose values, its status is always null, and nobody can supply one, so a closed slot reached that way looks no different from an open one. Let the caller state the status when creating a slot from any of those sources. Also let a slot say for itself whether it is closed, because screens currently compare the raw status text on their own. Existing ways of creating a slot must behave as they do today.

The model copies its fields from a source at construction and offers no setters, so whatever a constructor leaves out stays out. The class comment says plainly that only the CalendarItem path sets status. For every other source the field is null for the life of the object, and nothing on the class lets a caller correct that.

This matters because status is read. The cart sheet and the one-tab container both compare it with the text "CLOSED" to decide what to do, while other screens create the model from a corp order user or from a closet order. For those models the comparison can never succeed, even if the code creating them knows perfectly well that the slot is closed. Null then quietly reads as "not closed".

Take loose values as a concrete case: title "Lunch", time title "12:00", target time 0, tab "t1", and null for opening time and namespace. Under the present lines getStatus returns null and a comparison with "CLOSED" gives false; there is no seventh argument with which to say otherwise. With the new constructor the same six values followed by "CLOSED" make getStatus return "CLOSED" and isClosed return true. The six-argument call still gives null, and isClosed gives false for it.

The first design question is where the status should come from. I could try to read it from the other source types, the way the calendar item supplies it, but I have no ground for assuming that corp orders, closet orders or plain orders carry a status with the same meaning. An order's own status, if there is one, would probably describe the order and not the slot. Letting the caller pass it is honest: whoever knows the slot is closed says so, and whoever does not know passes nothing.

A setter would be the shorter route, but it goes against what the class comment promises, namely that the fields stay as set. The model is handed from one screen to another, and a status that could change after the handover would be harder to reason about than one fixed at creation. So I stay with constructors, which is also how this class already expresses the differences between its sources.

Each existing constructor other than the calendar one keeps its signature and forwards to a sibling that takes one more String, passing null for it. The real work sits in the longer form, so the field copying is not written twice. The closet order and plain order versions keep funnelling through the loose-value constructor as they do now, only through the seven-argument one. The calendar item constructor needs no such sibling, because its source already supplies a status; only its comment has to change, since it claims to be the sole one that fills the field.

Overload resolution deserves a moment, because there are now three two-argument constructors that differ only in their first parameter. Forwarding with null as the second argument is safe: that parameter is String in all three, so null adds no ambiguity. The first argument selects among the same types as the one-argument constructors already do. Even if one of the source types extends another, the most specific match wins, so each short form reaches its own long form and cannot loop back to itself.

For the question of being closed I add isClosed, backed by a public constant holding the same "CLOSED" text the screens use today. Writing it as STATUS_CLOSED.equals(status) makes a null status yield false, which matches what the present comparisons give. The check is exact and case-sensitive for the same reason: "closed" in lower case does not count today, and I do not want this method to disagree with screens that still compare the raw text. Those screens can move over whenever someone touches them; nothing forces it now.

Null keeps its meaning of "not known", and I spell that out in the comments. It would be tempting to default the short constructors to some "open" value, but that would invent a status nobody supplied and change what getStatus returns to present callers. It follows that a false from isClosed means only that the slot is not marked closed, not that it is confirmed open, so the method's comment says this as well.

The failure behaviour of the plain order path carries over. Long.parseLong on the close time still runs while the arguments are being evaluated, so an order whose close time is null or "soon" throws NumberFormatException from both the short and the long form. With "1700000000000" as close time and "CLOSED" as status, the long form gives that target time and a closed slot. Closet orders still pass null for tab id, opening time and namespace, whether or not a status comes along.

The cart key is something I deliberately leave alone. By the class comment it is built from the target time and the tab id, and status should not enter it: a slot that closes while dishes are in the cart must still find the same cart. One point remains to be checked: if the base bean is serializable and instances are saved across app updates, new public members alter the default serial version. Passing the model between screens inside one running app is not affected by that.

A test should pin three things. For each of the four sources, the short form leaves getStatus null and isClosed false, while the long form returns exactly the status it was given. For isClosed, "CLOSED" is true, and null, "closed" and any other text are false. Finally, two models built from the same values, one with a status and one without, should return the same cart key, so that nobody later mixes status into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the display and cart-keying fields of one order slot, copied from one of several source
  * types at construction. Each constructor pulls title, time title, target time, tab id, opening
- * time and namespace from its source; only the CalendarItem path also sets status. No setters
- * exist, so the fields stay as set, and getCartKey builds and caches its key from targetTime and
- * tabUniqueId.
+ * time and namespace from its source. Status comes from the CalendarItem itself or, for the other
+ * sources, from the caller through the constructors that take one; otherwise it is null. isClosed
+ * tells whether the status marks the slot as closed. No setters exist, so the fields stay as set,
+ * and getCartKey builds and caches its key from targetTime and tabUniqueId.
  */
 package com.lorrara.android.common.beans;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class OrderModel extends BaseBean {
+    /**
+     * Status text of a slot that takes no more orders; isClosed compares against it.
+     */
+    public static final String STATUS_CLOSED = "CLOSED";
+
     private String             title;
     private String             titleTime;
     private long               targetTime;
@@ -26,7 +32,8 @@
 
     /**
      * Reaches through getUserTab() twice, so the calendar item must carry a tab with a corp or
-     * this throws NullPointerException; this is the only constructor that fills status.
+     * this throws NullPointerException. Status is read from the calendar item, so unlike the other
+     * sources this one needs no status from the caller.
      */
     public OrderModel(CalendarItem calendarItem) {
         this.title = calendarItem.getTitle();
@@ -42,6 +49,15 @@
      * Leaves status null, and leaves corpNamespace null when the order has no corp.
      */
     public OrderModel(CorpOrderUser order) {
+        this(order, null);
+    }
+
+    /**
+     * Takes the slot status from the caller, null meaning not known. Leaves corpNamespace null when
+     * the order has no corp.
+     */
+    public OrderModel(CorpOrderUser order, String status) {
+        this.status = status;
         this.title = order.getTitle();
         this.titleTime = order.fetchTitleTime();
         this.targetTime = order.getTargetTime();
@@ -52,7 +68,18 @@
         }
     }
 
+    /**
+     * Leaves status null.
+     */
     public OrderModel(String title, String titleTime, long targetTime, String tabUniqueId, CorpOpeningTime openingTime, String corpNamespace) {
+        this(title, titleTime, targetTime, tabUniqueId, openingTime, corpNamespace, null);
+    }
+
+    /**
+     * Takes the slot status from the caller, null meaning not known.
+     */
+    public OrderModel(String title, String titleTime, long targetTime, String tabUniqueId, CorpOpeningTime openingTime, String corpNamespace, String status) {
+        this.status = status;
         this.title = title;
         this.titleTime = titleTime;
         this.targetTime = targetTime;
@@ -66,7 +93,15 @@
      * carries no tab suffix.
      */
     public OrderModel(ClosetOrder closetOrder) {
-        this(closetOrder.getTitle(), closetOrder.fetchTitleTime(), closetOrder.getTargetTime(), null, null, null);
+        this(closetOrder, null);
+    }
+
+    /**
+     * Takes the slot status from the caller, null meaning not known. Tab id, opening time and
+     * namespace stay null here too.
+     */
+    public OrderModel(ClosetOrder closetOrder, String status) {
+        this(closetOrder.getTitle(), closetOrder.fetchTitleTime(), closetOrder.getTargetTime(), null, null, null, status);
     }
 
     /**
@@ -74,7 +109,15 @@
      * integer string, so the order must carry a numeric timestamp here.
      */
     public OrderModel(Order order) {
-        this(order.getMealPlan().getName(), OrderMapper.formatMealTime(order), Long.parseLong(order.getOrderCloseTime()), order.getMealPlan().getTabUniqueID(), null, order.getMealPlan().getNamespace());
+        this(order, null);
+    }
+
+    /**
+     * Takes the slot status from the caller, null meaning not known. The close time must be a
+     * numeric timestamp here too.
+     */
+    public OrderModel(Order order, String status) {
+        this(order.getMealPlan().getName(), OrderMapper.formatMealTime(order), Long.parseLong(order.getOrderCloseTime()), order.getMealPlan().getTabUniqueID(), null, order.getMealPlan().getNamespace(), status);
     }
 
     /**
@@ -115,6 +158,17 @@
         return corpOpeningTime;
     }
 
+    /**
+     * True only when the status is exactly STATUS_CLOSED. A null status gives false, so false means
+     * "not marked as closed" and does not confirm that the slot is open.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Null when neither the source nor the caller supplied a status.
+     */
     public String getStatus() {
         return status;
     }
